A command's recorded result can move backwards. When a result arrives as a status string, it only replaces the stored one if its ResultCode ranks higher. When the same command comes back in a CommandInfo query list, the stored result and reason are overwritten unconditionally. So a slow or stale query can replace a final result that was already pushed with an earlier, lower one.

The query path also updates only the first matching detail of a device, while the string path updates every match.

Both routes should follow the same rule: a recorded result only ever advances, and every matching detail is kept in step.

Results for a command reach addOrUpdateOneKeyReadInfo in two ways. The first is a String device key with a null index, the "新增指令" branch. It walks the device's details and, for each one whose commandId matches, compares the stored and new statuses through ResultCode.getByName. It replaces the stored resultCode only when the new code is strictly higher. The second is a list whose first element is a CommandInfo. For each CommandInfo it finds the first detail with the same commandId, assigns resultCode and resultReason straight from the query, and breaks. A comment there even notes that this differs from the string path.

In practice these two routes race. The activity feeds pushed command responses in through the string path with deviceId and the response status. It also feeds polled command lists, a single Arrays.asList(commandInfo) or a whole commandInfoList, through the list path. A polled snapshot can easily be older than a push that has just been applied.

Here is an example. A detail's stored resultCode names a ResultCode whose code is 5, a final result recorded from a push. A query list then arrives whose CommandInfo for that command carries a name with code 3, from before the device answered. Today resultCode becomes that lower name and resultReason becomes the query's commandStatus, so the record shows the command as unfinished again. Reversed, the string path would have refused the same downgrade. With the fix, the query result is compared first. Code 3 is not higher than 5, so both fields stay as they were. If the query instead carried code 7, resultCode would take it and resultReason would take the query's commandStatus, exactly as now.

I want one rule, so I am moving the comparison into a single private method. It takes a detail and a status name, and it returns whether it took the status. The string branch calls it in place of its inline block. Because it ignores the returned value, its other behaviour is untouched: statusMsg and createTime are still written whenever they are non-null. The query branch calls it and writes resultReason only when the code was taken. The commandStatus from a query describes that query's own state, so a rejected stale code should not leave its description attached to a newer result.

I considered making the query branch follow the string branch exactly, writing the reason regardless. But the string path gets its reason from the same push that carries the status. A query reason next to a code it did not set would describe a state the record does not show. Pairing the reason with an accepted code is the smaller surprise.

The query branch's break goes too. A device list holding the same commandId twice is probably rare, but the string path already updates every match. Leaving only the first duplicate in step would let the two copies disagree, and isValidCommandId would still accept the command.

The helper has to settle edge cases the inline code never met. A null status is ignored, which matches the old `status != null` guard. A detail with no stored resultCode takes any recognised status, so getByName is never called with null. Details created through the index branch can carry a null status, so this case is real. If getByName finds no ResultCode for the new name, probably by returning null, the stored result is kept. If it finds none for the stored name, the new recognised one is taken. When both names resolve, the comparison is the same strict less-than as before, so the string path's decisions for known codes do not change.

One small visible difference is that a query repeating the stored code no longer overwrites resultReason, because the code is not strictly higher. I think that is correct, since nothing new is being reported. The comment in the query branch that describes the old unconditional overwrite becomes false, so I am replacing it. The method's doc comment gains a sentence saying results only advance. The stored JSON shape is untouched, because only the values written into the existing Detail fields change.

Return values stay the same. The list branch still returns true whenever the list is non-empty, and the string branch still returns true. The CommandInfo loop still skips devices with no entry and still compares item.getCommandId() against selDetail.commandId in the same direction.

A test should load a record holding one device with two details sharing a commandId, both stored at a code-5 name. It should pass a CommandInfo list carrying a code-3 name and check that both details keep code 5 and their old reason. It should then pass a code-7 name and check that both details take it along with the query's commandStatus. A string-path call with a lower status should still leave resultCode alone while updating statusMsg. A detail with a null resultCode should accept the first status it gets.

@@ -117,7 +117,8 @@
     /**
      * Returns false for a null obj, an empty list, an offline DeviceInfo, an already tracked
      * online DeviceInfo (which is removed) or a message for another product; every other input,
-     * unknown types included, returns true.
+     * unknown types included, returns true. A command result reported either as a status string
+     * or in a CommandInfo list only replaces the stored one when its ResultCode code is higher.
      */
     public synchronized Boolean addOrUpdateOneKeyReadInfo(String productId, Object obj, Integer index, String commandId, String status, String statusMsg, String createTime) {
         if (obj == null) {
@@ -166,16 +167,8 @@
                     if (!item.commandId.equals(commandId)) {
                         continue;
                     }
-                    if (status != null) {
-                        ResultCode currResultCode = ResultCode.getByName(item.resultCode);
-                        ResultCode resultCode = ResultCode.getByName(status);
-                        // A status replaces the stored one only if its ResultCode code is higher:
-                        // with a stored code of 3, a status with code 1 is ignored and one with
-                        // code 5 is taken.
-                        if (currResultCode.getCode() < resultCode.getCode()) {
-                            item.resultCode = status;
-                        }
-                    }
+                    // The status only advances; the message and time are still taken when given.
+                    mergeResultCode(item, status);
                     if (statusMsg != null) {
                         item.resultReason = statusMsg;
                     }
@@ -199,12 +192,14 @@
                         continue;
                     }
                     for (OneKeyReadInfo.Detail selDetail : oldCommandIdList) {
-                        if (item.getCommandId().equals(selDetail.commandId)) {
-                            // Unlike the string path, this overwrites the result unconditionally,
-                            // and only in the first matching detail of each device.
-                            selDetail.resultCode = item.getResultCode();
+                        if (!item.getCommandId().equals(selDetail.commandId)) {
+                            continue;
+                        }
+                        // Same rule as the string path, applied to every matching detail: a stale
+                        // query cannot move a result back, and its reason is only kept together
+                        // with a code that was taken.
+                        if (mergeResultCode(selDetail, item.getResultCode())) {
                             selDetail.resultReason = item.getCommandStatus();
-                            break;
                         }
                     }
                 }
@@ -254,6 +249,28 @@
     }
 
     /**
+     * Puts status into the detail only if its ResultCode code is higher than the stored one: with
+     * a stored code of 3, a status with code 1 is ignored and one with code 5 is taken. A null or
+     * unrecognised status is ignored; a detail without a stored or recognised result takes any
+     * recognised status. Returns whether the status was taken.
+     */
+    private boolean mergeResultCode(OneKeyReadInfo.Detail detail, String status) {
+        if (status == null) {
+            return false;
+        }
+        ResultCode resultCode = ResultCode.getByName(status);
+        if (resultCode == null) {
+            return false;
+        }
+        ResultCode currResultCode = detail.resultCode == null ? null : ResultCode.getByName(detail.resultCode);
+        if (currResultCode != null && currResultCode.getCode() >= resultCode.getCode()) {
+            return false;
+        }
+        detail.resultCode = status;
+        return true;
+    }
+
+    /**
      * 判断当前设备和指令缓存队列中是否已对该设备发送
      */
     public Boolean isInReadingStatus(String productId, String deviceId){
